The template comparison bean looks up candidate templates in two ways: one for group sources and one for every other source. Each way carries its own copy of the same work: opening the connection, binding language and country, reading the four columns, building the list rows and cleaning up. Any adjustment to what a template row holds has to be made twice, and the two can drift apart unnoticed. We want that work to exist once, with each lookup stating only which templates it selects. The templates offered, their labels, order and failure behaviour must stay exactly as they are.

The bean has two lookups, getTemplatesApplicableToComposite and getTemplatesApplicableToOthers, and apart from their SQL they are the same method written twice. Both reset m_templateList, fetch the ConnectionService, work out language and country from the client locale, prepare a statement, bind three strings, walk the result set into DictionaryData rows and close everything in a finally block. Only two things really differ: the query text, and the value bound at position 3, which is the group GUID in one case and the target type in the other.

That repetition matters because the rows are a small contract. Each one holds text, value, owner, localizedTargetLabel and targetType, and the comment beside the group version says getTemplatePropsMap reads some of those back later. If somebody adds a key or alters how the label is composed in one loop and forgets the other, group sources and plain sources start to behave differently, and nothing at compile time points it out. The comments explaining the row keys have already drifted: the group loop has them and the other loop has none.

The cut I want is therefore between choosing templates and loading them. Each lookup keeps its own SQL and its own filter value, and a private method, loadTemplates, takes the request, the query and that value and does the rest. It assigns m_templateList and returns it, as both methods do at present, so both can simply return what it gives them.

The two queries already agree on the shape this needs. Both select owner, template name, target type and display name in that order, so getString(1) to getString(4) mean the same thing for either. Both place the language and country markers inside the get_message call ahead of the filter marker, so binding 1, 2 and 3 in that order suits both. I put this agreement in the comment above loadTemplates, because it becomes a requirement on any query passed in.

I consider going further and sharing the select list, the master template exclusion and the ordering as well, leaving each lookup to supply only a condition on target_type. It is tempting, but it means rewriting the group SQL, which uses the mtmps alias and a nested select over the member associations. A slip there would change which templates appear, and the gain over sharing the Java side is small. So both statements keep their wording. The group query lines also stay where they stand, indentation included, so it is plain that the SQL is untouched.

The other direction, extracting only the construction of a single row, is too timid. It would settle the question of row keys but leave two copies of the connection handling, the binding and the finally block, which make up most of the repeated code and are the part where a mistake costs a connection.

A concrete group case helps me check this. Suppose a group has a host member and the query yields owner ADMIN1, template name DISK_CHECK, target type host and display name Disk Check, with the localized label Host. At present the group loop produces text "Disk Check - Host", value "DISK_CHECK", owner "ADMIN1", localizedTargetLabel "Host" and targetType "host". With loadTemplates the same four columns go through the loop that plain sources use, and the result is the same five entries with the same contents. If no localized label exists, both versions fall back to the raw type, so the text is "Disk Check - host" either way.

For a plain source of type host, the value bound at position 3 is the string "host" now, and it is still "host" when getTemplatesApplicableToOthers hands over sourceTargetType as filterValue. For the group it is whatever getSourceObjectGuid returns, stored in m_groupGuid first and then passed along. That field keeps being assigned, so nothing that reads it loses its value.

The null GUID deserves a look. The existing comment says the GUID can be null when the target is unknown or its lookup fails, and that it is bound as it is into HEXTORAW. I keep precisely that: loadTemplates passes filterValue to setString without inspecting it. Skipping the query for a null GUID would probably give the same empty list, but it is a separate decision and does not belong in this work.

Failure behaviour has to carry over too. Today a SQLException is swallowed in both methods and the list keeps whatever rows were added before it. If the third call to next fails after two good rows, the caller gets a list of two. The shared method has the same catch with the same silent body, fills the same field inside the same kind of loop, and returns after the finally block, so it is two again. I state this in a comment at the top of loadTemplates, since it used to be described only on the group side.

One piece of ordering does move. The group lookup currently creates the empty list and fetches the ConnectionService before it asks for the GUID; afterwards the GUID comes first and the list is created inside loadTemplates. The GUID lookup takes the request, the group name and the group type, and does not receive the list, so I expect no visible effect. The query connection is still opened after the GUID has been obtained, as it is now.

On naming, the shared method's query parameter is called PROPERTY_QUERY. That is not what I would pick on a blank page, but it is the name both lookups already use for the statement text, and prepareCall goes on reading naturally with it. The third parameter is filterValue, which is neutral enough to cover both a GUID and a type. The notes on text, value and the stored owner and type move to the shared loop, so they now sit beside the only code they describe.

Callers need no adjustment. Both lookups are private and keep their signatures, and loadTemplates is private as well. The segment handler builds the bean, calls init, later sets a template and asks for getTemplatePropsMap, and none of those calls changes in name, arguments or result.

A test should pin the row contract from both entry points: with a stubbed connection returning the same four columns, a group source and a plain source should give rows with identical keys and values. It should also check the three bound values in order, with the GUID at position 3 for a group and the type string for anything else. A result set that throws part way through should leave the earlier rows in place and still have the result set, statement and connection closed. Finally, a missing localized label should give the raw type in both text and localizedTargetLabel.

@@ -238,28 +238,11 @@
     getTemplatesApplicableToComposite(HttpServletRequest request,
                                       String groupName, String groupTargetType)
   {
-    // Fills m_templateList and also returns it. Bind order is fixed: language, country, then group
-    // GUID as a hex string. On SQLException the list keeps the rows added so far, which may be
-    // none.
-    DictionaryData  row                 = null;
-    
-    m_templateList    = new GenDataObjectList(false);
-    
-    ServletContext svltCtx = request.getSession().getServletContext();
-    ConnectionService connSrv =
-      (ConnectionService) ServiceUtil.getService(svltCtx,
-                                                 ConnectionService.class.getName());
-    Locale locale = NLSUtil.getClientLocale(request);
-    String language = TemplateUtil.getLanguage(locale);
-    String country = TemplateUtil.getCountry(locale);
+    // Settles only the group GUID and the query. loadTemplates runs the query and fills
+    // m_templateList, binding language, country and the GUID (a hex string) in that order.
     // The GUID can be null if the target is unknown or the lookup fails. It is bound as-is into
     // HEXTORAW below.
     m_groupGuid = getSourceObjectGuid(request, groupName, groupTargetType);
-
-    OracleCallableStatement stmt = null;
-    OracleConnection conn = null;
-    ResultSet         resultSet = null;
-    try {
                                            
         StringBuffer query = new StringBuffer();
         query.append("            SELECT mtmps.owner,         ");
@@ -295,53 +278,7 @@
         // shown to the user.
         query.append("               AND mtmps.IS_MASTER_TEMPLATE =0 ORDER by display_name ");
 
-	String PROPERTY_QUERY = query.toString();
-
-           conn = (OracleConnection) connSrv.getConnection(request);
-           stmt = (OracleCallableStatement) conn.prepareCall(PROPERTY_QUERY);
-
-        //clear previous prameters set, so it wont cause conflicts    
-        stmt.clearParameters();
-	  
-        // Parameter positions follow the order of the ? marks in the query: 1 and 2 feed
-        // get_message, 3 feeds HEXTORAW.
-        stmt.setString(1,language);
-        stmt.setString(2,country);	         
-        stmt.setString(3,m_groupGuid); 
-        resultSet = stmt.executeQuery();
-	        
-        while (resultSet != null && resultSet.next())
-        {
-          row = new DictionaryData();
-          String targetType = resultSet.getString(3);
-          String localizedTargetLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
-          if(localizedTargetLabel == null)
-          {
-              localizedTargetLabel = targetType;
-          }
-          // "text" is the label shown in the list, for example "Tablespace Check - Database
-          // Instance". "value" holds the template_name that getTemplatePropsMap later matches
-          // against m_templateName.
-          row.put("text", resultSet.getString(4)+" - "+localizedTargetLabel);
-          row.put("value", resultSet.getString(2));
-          // The owner, localized label and raw type are stored so getTemplatePropsMap can read
-          // them back without another query.
-          row.put("owner", resultSet.getString(1));
-          row.put("localizedTargetLabel", localizedTargetLabel);
-          row.put("targetType", targetType);
-          m_templateList.addItem(row);
-        }	        
-    }
-    catch (SQLException e) 
-    {
-        //ignore exception
-    }
-    finally
-    {
-      JDBCUtil.close(resultSet);                     
-      JDBCUtil.close(conn,stmt);
-    }
-    return m_templateList;
+        return loadTemplates(request, query.toString(), m_groupGuid);
   }
 
   /**
@@ -355,9 +292,33 @@
   private GenDataObjectList getTemplatesApplicableToOthers(HttpServletRequest request,
                                                           String sourceTargetType)
   {
+    // Same columns as the composite query, but restricted to templates whose target_type equals
+    // the source type. Parameter 3 is the type string itself.
+    String query = "SELECT owner, template_name, target_type,Nvl(mgmt_message."+
+                   "get_message(display_nlsid,'MONITORING_TEMPLATE',?,?,display_name " +
+                   "), template_name) as display_name FROM mgmt_templates \n" +
+                   "            WHERE target_type = ? \n" +
+                   "              AND IS_MASTER_TEMPLATE =0 \n" +
+                   "            ORDER BY display_name ";
+    return loadTemplates(request, query, sourceTargetType);
+  }
+
+  /**
+   * Run a template query and fill the template list from its rows
+   *
+   *  @param request request HttpServletRequest object
+   *  @param PROPERTY_QUERY Query selecting owner, template name, target type and display name,
+   *            in that order, with binds for language, country and filterValue, in that order
+   *  @param filterValue Value that selects the templates (group GUID or target type)
+   *  @return list of templates found (returns a List of DictionaryData).
+   */
+  private GenDataObjectList loadTemplates(HttpServletRequest request,
+                                          String PROPERTY_QUERY,
+                                          String filterValue)
+  {
     DictionaryData     row                 = null;
-    // Same row layout as the composite query, but restricted to templates whose target_type equals
-    // the source type. Parameter 3 is the type string itself.
+    // Fills m_templateList and also returns it. On SQLException the list keeps the rows added so
+    // far, which may be none.
     m_templateList = new GenDataObjectList(false);
 
     ServletContext svltCtx = request.getSession().getServletContext();
@@ -371,14 +332,6 @@
     String language = TemplateUtil.getLanguage(locale);
     String country = TemplateUtil.getCountry(locale);
     try {
-    // Bind order: 1 language, 2 country, 3 target type.
-    String PROPERTY_QUERY =  "SELECT owner, template_name, target_type,Nvl(mgmt_message."+
-                               "get_message(display_nlsid,'MONITORING_TEMPLATE',?,?,display_name " +
-                               "), template_name) as display_name FROM mgmt_templates \n" +
-                               "            WHERE target_type = ? \n" +
-                               "              AND IS_MASTER_TEMPLATE =0 \n" +
-                               "            ORDER BY display_name ";
-
       conn = (OracleConnection) connSrv.getConnection(request);
       stmt = (OracleCallableStatement) conn.prepareCall(PROPERTY_QUERY);              
      //clear previous prameters set, so it wont cause conflicts
@@ -386,7 +339,8 @@
         
     stmt.setString(1,language);
     stmt.setString(2,country);	        
-    stmt.setString(3,sourceTargetType);
+    // 1 and 2 feed get_message, 3 feeds the condition on the target type.
+    stmt.setString(3,filterValue);
 	        
     resultSet = stmt.executeQuery();
 
@@ -399,6 +353,10 @@
         {
             localizedTargetLabel = targetType;
         }
+        // "text" is the label shown in the list, for example "Tablespace Check - Database
+        // Instance". "value" holds the template_name that getTemplatePropsMap later matches
+        // against m_templateName. The owner, localized label and raw type are stored so
+        // getTemplatePropsMap can read them back without another query.
         row.put("text", resultSet.getString(4) + " - " + localizedTargetLabel);
         row.put("value", resultSet.getString(2));
         row.put("owner", resultSet.getString(1));
